Tapping a portfolio icon does nothing when the saved link is not already a complete URI. People type links by hand, so values like "example.com/cv", "//example.com/cv", "Https://example.com" or one with a stray space around it are likely, and each fails silently. A tap should open these as web pages, assuming https when no scheme was typed. A plain e-mail address should open for writing mail, and a blank value should be ignored. Complete lowercase links must open exactly as before, and text that is none of these should still be tried as it stands.

The click handler in `bind` passes `model.value` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` does not validate or complete anything, so whatever text is stored becomes the intent data. An intent without a usable scheme normally matches no activity, so `startActivity` throws. The surrounding `catch (throwable: Throwable)` only prints the stack trace. The user therefore taps an icon and sees nothing happen. The row shows only an icon, so nothing hints that the link lacks its "https://".

Two inputs show this. For "example.com/cv", the present code builds a URI whose scheme is null, and no browser is likely to accept it. With the new lines the text matches `WEB_ADDRESS`, becomes "https://example.com/cv" and opens as an ordinary page. For "Https://example.com", which a phone keyboard easily produces by capitalising the first letter, the present URI has the scheme "Https". Android compares schemes in intent filters case-sensitively, so a filter for "https" does not match. The new code leaves that text alone in the `when` and then calls `normalizeScheme()`, which gives "https://example.com".

I want the completion to happen at the moment of the click, in a private `linkUri` function of the adapter. Cleaning the value where the model is built would be the other option, but `DiffCallback` and probably other screens rely on `PortfolioUiModel` carrying the stored text. Changing it there would reach much further than the problem does. Here the model is only read, and the completed address exists just long enough to start the intent.

The simplest fix would be to add "https://" whenever the parsed URI has no scheme, but that is wrong in both directions. "example.com:8080/cv" does have a scheme according to `Uri`, namely "example.com", because everything before the first colon counts. Meanwhile "name@example.com" has none, and prefixing it would open the site example.com with "name" as user info. So I match on the shape of the text instead. `WEB_ADDRESS` wants a host with a dot in it, an optional numeric port, and then nothing or a part starting with a slash, a question mark or a hash. The host part excludes colons and at signs, which keeps the e-mail address out.

The same exclusion protects links that are already complete. In "https://example.com/cv" the text before the first colon is "https", which contains no dot, so the pattern cannot match and the `else` branch returns the text unchanged. "tel:123" and "mailto:name@example.com" take that branch too. `Patterns.EMAIL_ADDRESS` does not accept a colon in the local part, so an existing "mailto:" is never doubled. For a lowercase scheme `normalizeScheme()` changes nothing, so these links reach `startActivity` with the same data as today.

A few smaller cases need a decision. Text starting with "//" already has its authority marker, so only "https:" goes in front. Surrounding whitespace is trimmed first, because a leading space would otherwise become part of the scheme. A blank value has nothing to open: today an empty string still goes to `startActivity` as an empty URI, whereas `linkUri` returns null for it and no intent is started. The parameter is `String?` because the nullability of `model.value` still has to be checked, and this signature accepts either form.

The pattern is deliberately loose and does have a cost. Something like "john.doe" looks like a host and will now open a browser on an address that probably does not exist. I accept that, since a browser error tells the user more than a dead icon, and a list of top-level domains would go stale. A site that only serves http still needs its scheme typed out. Text such as "@name" matches nothing and is tried as it stands, with the existing `catch` around it.

`ApplyResumeViewPage` creates the adapter with `PortfolioAdapter(context)`, and neither the constructor nor the null-context behaviour has to change. A test should run where the real `Uri` and `Patterns` classes are available and check the data of the started intent. It should cover the bare host, the host with a port, "//", the capitalised scheme, the padded link and the e-mail address. It should also pin down that a complete "https://" link and a "tel:" link arrive unchanged, and that a blank value starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows portfolio links as a recycled list of icons, one per PortfolioUiModel. Each bind sets the
- * icon from model.drawable. It also sets a click handler that opens model.value with an
- * ACTION_VIEW intent through the context given to the adapter. DiffCallback identifies rows by
- * type and compares them by value.
+ * icon from model.drawable. It also sets a click handler that opens the link in model.value with
+ * an ACTION_VIEW intent through the context given to the adapter. The link is completed to a full
+ * URI first, so a web address without a scheme or a plain e-mail address opens too. DiffCallback
+ * identifies rows by type and compares them by value.
  */
 package ua.melrivel.app.pages.account.cv_applies.resume.adapters
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +47,12 @@
         fun bind(model: PortfolioUiModel) = with(binding) {
             itemView.setSingleOnClickListener {
                 try {
-                    // model.value is parsed as a URI for ACTION_VIEW. Any throwable, such as no
-                    // activity handling the intent, is caught and printed, so the click has no
-                    // effect.
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(model.value))
-                    context?.startActivity(browserIntent)
+                    // linkUri completes model.value to a URI for ACTION_VIEW, or gives null when
+                    // there is nothing to open. Any throwable, such as no activity handling the
+                    // intent, is caught and printed, so the click has no effect.
+                    linkUri(model.value)?.let { uri ->
+                        context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    }
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                 }
@@ -70,4 +73,28 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /**
+     * Turns the text of a portfolio link into a URI for ACTION_VIEW, or returns null when the text
+     * is blank. Web addresses without a scheme get https and plain e-mail addresses get mailto.
+     * Any other text keeps its form, apart from the scheme, which is lowercased because intent
+     * filters match it case-sensitively.
+     */
+    private fun linkUri(value: String?): Uri? {
+        val link = value?.trim().orEmpty()
+        val address = when {
+            link.isEmpty() -> return null
+            link.startsWith("//") -> "https:$link"
+            WEB_ADDRESS.matches(link) -> "https://$link"
+            Patterns.EMAIL_ADDRESS.matcher(link).matches() -> "mailto:$link"
+            else -> link
+        }
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    private companion object {
+        // A host with a dot, an optional port, then an optional path, query or fragment. The host
+        // excludes ':' and '@', so full URIs and e-mail addresses do not match.
+        val WEB_ADDRESS = Regex("""[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#]\S*)?""")
+    }
 }
